Grid cells always hide the item title, even when the model has one. An item with an empty logo string therefore shows up as a blank colored card, with no way to tell what it is before tapping it or long-pressing it. Callers should be able to choose how titles appear in the grid: never, which stays the default, for every item, or only for items that have no logo. Existing callers and the current look must not change. An unknown choice should be rejected, and the choice should be changeable after the adapter is built.

Right now getView hides the title unconditionally: tvTitle.setVisibility(View.GONE) runs for every bind, and the comment above it says grid cells never show a title even when the model has one. The logo branch is guarded by a check that getLogo() is not the empty string. When the logo is empty, both the scale type and the image load are skipped. Since the image was just cleared with setImageDrawable(null), the cell ends up with nothing in it except the card background. Say an item has logo "" and title "Berita". Today it renders as an empty card, light or favorite colored, and the title "Berita" sits in the model unused. That is the gap I want to close.

The adapter already has everything it needs for this. tvTitle is found in every cell and the model exposes getJudul(), which the tap broadcast already sends as the "title" extra. So the feature amounts to deciding, per cell, whether to show that text. It needs no new layout and no new data.

I want three behaviours. The first never shows a title and must stay the default, so every existing grid looks exactly as it does now. The second always shows the title. The third shows it only when the item has no logo, which is the case that actually produces a blank cell today. The third is probably what most grids want: logo cells keep their clean look and logo-less cells become readable. I model these as three public int constants on the adapter. The file already uses plain int codes for the logo scale type, so an int mode fits its style better than introducing an enum. The constants give callers names to pass.

To get the mode in, I keep the existing four-argument constructor exactly as it is in signature and have it delegate to a new five-argument constructor with the never mode. RecyclerViewDataAdapter builds the adapter with the four-argument form, and so does the test that calls getView on positions 0 and 1 with a recycled view. Both keep compiling and keep getting hidden titles. The new constructor does the field assignments the old one did and also stores the validated mode.

I also add a setter and a getter for the mode. The header comment says the activity, context, list and channel are fixed when the adapter is built. The mode doesn't have to be: a screen might reasonably toggle titles without rebuilding the adapter. The setter calls notifyDataSetChanged so the grid rebinds its cells and the new mode applies straight away, rather than only to cells that happen to be rebound later. The getter lets a caller read back what it set, for instance to flip a menu toggle.

Validation goes into a small static helper used by both the constructor and the setter. Any value other than the three constants throws IllegalArgumentException with the bad value in the message, and in the setter the field stays as it was because the assignment never happens. I prefer failing loudly over silently treating an unknown code as "never". With the scale type, an unknown code such as 0 or 9 quietly does nothing, and that is exactly the kind of silent fallback that hides mistakes. Here a wrong mode is a programming error at the call site, and it should surface there.

The per-cell decision sits in a private helper that switches on the mode. The always mode returns true. The no-logo mode returns true only when the item has no logo. The default branch returns false, which covers the never mode. I compute a hasLogo boolean once in getView, using the same comparison as before, getLogo() against the empty string, and use it both for the title decision and for the existing logo guard. That way the two can't drift apart, and the logo branch behaves exactly as before, only reading the boolean instead of repeating the comparison.

Even when the mode says to show it, a title that is null or empty is not shown. Making the TextView visible with nothing in it would just add an empty row to the cell and push the layout around for no benefit. With a real title, the cell sets the text and makes the view visible. Otherwise it sets the view to GONE, just as today. I deliberately don't clear the text in the hidden case. The adapter never touched the text before, and a hidden TextView's stale text is harmless because the next visible bind overwrites it.

Recycling needs care, because the test binds position 0, then rebinds the same view for position 0 and then position 1. Visibility is set explicitly in both branches on every bind, so a recycled cell that showed a title for the previous item gets hidden again if the current item shouldn't show one. A recycled cell that was hidden becomes visible with the current item's text if it should. This matches how the card background is already reset on every bind in both branches of the favorite check.

Two worked examples under the no-logo mode. For logo "" with title "Berita": today the cell is blank and the title is GONE. With the change, hasLogo is false, the helper returns true, the title is non-empty, so tvTitle shows "Berita", and the logo block is still skipped. For logo "icon.png" with the same title: today the title is GONE and the image loads. With the change, hasLogo is true, the helper returns false, the title stays GONE, and the image load runs as before. Under the always mode the second item would show "Berita" as well. Under the never mode both behave exactly as they do now.

Two comments need mending. The one above the title line claims titles are never shown, which is no longer true, so it now describes the mode and the empty-title rule. The comment on the logo guard says the cell stays blank after the clear. That is now only true when no title is shown, so it mentions the title exception. The class header also says every cell shows the logo and card color; I add a sentence saying the title stays hidden unless a title mode asks for it, always or only for items with no logo.

Nothing else in getView changes. The long-press popup, the tap broadcast with its extras including "title" and "channel", the favorite color logic and the scale type mapping are all untouched. getItem and getItemId keep returning null and 0. The broadcast already carried the title, so nothing that receives "pushCallFragment" sees any difference.

A test should pin down a few things. With the four-argument constructor, tvTitle is GONE for items with and without a logo, matching today. In the no-logo mode, a logo-less item with a title shows it with that text, and an item with a logo hides it. In the always mode, an item with an empty title still hides it. Binding a title-showing item and then recycling the view for a hidden-title item leaves it GONE. And both the five-argument constructor and the setter reject a value such as 3 with IllegalArgumentException, with the setter leaving the previous mode in place, which the getter confirms.

One more thing to check is that the single_item layout gives tvTitle enough room when it becomes visible in a grid cell. It already holds the view and is probably shared with a list-style adapter that shows titles. If the text turns out to crowd the logo, that's a layout tweak, separate from this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ShortcutModel entries into grid cells for an adapter-backed view. Each cell
- * shows the logo, loaded in the background, and a card color that depends on the favorite flag. A
+ * shows the logo, loaded in the background, and a card color that depends on the favorite flag.
+ * The item title stays hidden unless a title mode asks for it: always, or only for items that
+ * have no logo. The title mode may be given to the constructor or changed later. A
  * long press opens the item popup through PublicClass.showPopup. A tap sends a local
  * "pushCallFragment" broadcast that carries the item's url, title, tag and logo along with the
  * channel given to the constructor. The activity, context, list and channel are fixed when the
@@ -38,11 +40,43 @@
      */
     private String channel;
 
+    /** Titles stay hidden in every cell; this is the default. */
+    public static final int TITLE_NEVER = 0;
+    /** Every cell whose item has a non-empty title shows it. */
+    public static final int TITLE_ALWAYS = 1;
+    /** Only cells whose item has an empty logo show the title, so they are not left blank. */
+    public static final int TITLE_WHEN_NO_LOGO = 2;
+
+    /** One of the TITLE_ constants; decides which cells show the item title. */
+    private int titleMode;
+
     public GridMenuAdapter(Activity activity, Context mContext, ArrayList<ShortcutModel> itemsList,String channel) {
+        this(activity, mContext, itemsList, channel, TITLE_NEVER);
+    }
+
+    /**
+     * Builds the adapter with a title mode, one of TITLE_NEVER, TITLE_ALWAYS or
+     * TITLE_WHEN_NO_LOGO. Any other value throws IllegalArgumentException.
+     */
+    public GridMenuAdapter(Activity activity, Context mContext, ArrayList<ShortcutModel> itemsList,String channel, int titleMode) {
         this.activity= activity;
         this.mContext = mContext;
         this.itemsList = itemsList;
         this.channel=channel;
+        this.titleMode = checkTitleMode(titleMode);
+    }
+
+    /**
+     * Changes which cells show the item title and redraws the grid. Any value other than the
+     * TITLE_ constants throws IllegalArgumentException and leaves the mode as it was.
+     */
+    public void setTitleMode(int titleMode) {
+        this.titleMode = checkTitleMode(titleMode);
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMode() {
+        return titleMode;
     }
 
     @Override
@@ -80,16 +114,25 @@
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         CardView cardView = (CardView) convertView.findViewById(R.id.myCardView);
 
-        // Grid cells never show a title, even when the model has one.
-        tvTitle.setVisibility(View.GONE);
+        // Titles stay hidden unless the title mode asks for them. A null or empty title is never
+        // shown, so the cell does not keep an empty text row. Visibility is set on every bind, so
+        // a recycled cell never keeps the earlier item's choice.
+        boolean hasLogo = !singleItem.getLogo().equals("");
+        String title = singleItem.getJudul();
+        if (shouldShowTitle(hasLogo) && title != null && !title.equals("")) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
 
         // A recycled view drops the earlier item's logo, and a load still running for it.
         itemImage.setImageDrawable(null);
         itemImage.setTag(null);
 
         // An empty logo string skips both the scale type and the image load, so the cell stays
-        // blank after the clear above.
-        if (!singleItem.getLogo().equals("")) {
+        // blank after the clear above, apart from the title when the title mode shows it.
+        if (hasLogo) {
             // Codes 1 to 8 map in order from CENTER to MATRIX; for example, 2 gives CENTER_CROP.
             // Codes such as 0 or 9 set nothing, and the view keeps the scale type it last had,
             // which may come from a recycled item.
@@ -157,4 +200,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells whether a cell shows its title under the current mode. TITLE_WHEN_NO_LOGO shows it
+     * only for an item whose logo string is empty.
+     */
+    private boolean shouldShowTitle(boolean hasLogo) {
+        switch (titleMode) {
+            case TITLE_ALWAYS:
+                return true;
+            case TITLE_WHEN_NO_LOGO:
+                return !hasLogo;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkTitleMode(int titleMode) {
+        if (titleMode != TITLE_NEVER && titleMode != TITLE_ALWAYS && titleMode != TITLE_WHEN_NO_LOGO) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        return titleMode;
+    }
 }
